The Spanish label bundle gives no diagnostics. If the parent bundle gains a label that the Spanish table lacks, the monitor display shows the parent's text and nothing records that a translation is missing. If a key is entered twice in the table, the earlier text is lost without a word. Please make both cases traceable through standard Java logging: a warning for a repeated key, and fine-level detail for the table being read and for labels that fall back to the parent. Labels, keys and lookup results must stay exactly as they are.

The opening comment says this class uses the same keys as the other locale classes and differs only in the values. Nothing enforces that. getContents simply returns contents, and its own comment describes what happens when a key is absent: the lookup moves on to the parent chain, and only when no bundle has the key does getString throw. So a forgotten translation is the quiet case. The display still works, but one label appears in the wrong language and nothing says why.

There is a second quiet case in the same table. ListResourceBundle copies the rows into a map, so when two rows share a key the later one replaces the earlier one. In a table that people edit by hand, that is an easy slip, and the losing text just never appears. Suppose a second row for "Pause" with the value "Detener" were placed after the existing one. Today getString("Pause") gives "Detener" and nothing is reported. With the check in getContents it still gives "Detener", but a warning names "Pause" and says that the last value is used.

For the fallback case I need to compare two sets of keys, and the natural moment is when the parent is attached. ResourceBundle.getBundle does this through setParent, which is protected and can be overridden. I call super.setParent first so the link is made exactly as before, then collect the parent's keys, take away the keys in contents, and log whatever remains. If the parent offers "Stop" and the Spanish table has no such row, getString("Stop") returns the parent's text today with no trace. Afterwards it returns the same text, and at FINE the log lists [Stop]. I use a TreeSet so that the list comes out in a stable order and is easy to compare between runs.

The obvious alternative is to report at the moment of lookup, but ListResourceBundle declares handleGetObject final, so this class cannot intercept it. Wrapping getString at each caller would spread the concern over the display code and report only labels that happen to be requested. Comparing the tables once gives the complete list and costs nothing on later lookups.

The levels differ on purpose. A repeated key is a mistake in this very table, so it is a warning and shows under the usual logging defaults. A label missing here is legitimate fallback behaviour, so it stays at FINE, as does the message that the table has been read with its number of entries. That last message also helps to confirm that Spanish was the bundle chosen. The comparison is guarded by isLoggable because parent.getKeys makes the parent read its own table earlier than it otherwise would, and I don't want that work done unless someone asks for it. With FINE switched on, a broken parent table could therefore fail while the bundle is being linked and not at the first lookup, which I accept for a diagnostic setting.

Some edges need care. setParent accepts null, so I return after the super call in that case. getContents is public, so a direct call repeats its messages; that is harmless, and the array it returns is still the same contents object. The keys are strings, so sorting them is safe. I keep the collections raw and the loops over contents indexed, which suits the age of this code and compiles at any language level, at the price of unchecked warnings on newer compilers. The opening comment also has to change, since the class now does more than supply values.

A test can attach a handler to the logger named after the class, set it to FINE, and give a small subclass a parent with one extra key through setParent. It should pin down that the extra key is listed, that a parent whose keys are all present produces no such message, that getString results are identical with logging on and off, and that reading the real table raises no warning.

@@ -1,14 +1,23 @@
 /*
  * Spanish label text for the monitor display, loaded by ResourceBundle.getBundle through the _es
  * suffix when Spanish is requested. It uses the same keys as the other locale classes and differs
- * only in the values.
+ * only in the values. It also logs repeated keys and, at FINE, the labels that fall back to the
+ * parent bundle.
  */
 package com.ibm.bts.es.srv.SFW;
 
+import java.util.Enumeration;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class sfwResources_es extends ListResourceBundle
 {
+	private static final Logger logger = Logger.getLogger(sfwResources_es.class.getName());
+
 	/**
 	 * This constant sits outside contents, so getString never returns it.
 	 */
@@ -19,9 +28,17 @@
 	/**
 	 * This hands ListResourceBundle its key/value table. A key absent here falls back to the
 	 * parent bundle chain, and getString throws MissingResourceException if no bundle has it.
+	 * A key that is repeated here is logged, because only its last value can be looked up.
 	 */
 	public Object[][] getContents ()
 	{
+		Set seen = new TreeSet();
+		for (int i = 0; i < contents.length; i++)
+		{
+			if (!seen.add(contents[i][0]))
+				logger.warning("Spanish label key repeated, last value is used: " + contents[i][0]);
+		}
+		logger.fine("Spanish label table read, entries: " + contents.length);
 		return contents;
 	}
 
@@ -59,4 +76,23 @@
 	   { "COPYRIGHT-4", "Reservados todos los derechos."}
 };
 
+	/**
+	 * getBundle links the parent bundle through this method. At FINE it logs the parent keys that
+	 * have no Spanish text, since getString answers those from the parent without any sign.
+	 */
+	protected void setParent (ResourceBundle parent)
+	{
+		super.setParent(parent);
+		if (parent == null || !logger.isLoggable(Level.FINE))
+			return;
+
+		Set missing = new TreeSet();
+		for (Enumeration keys = parent.getKeys(); keys.hasMoreElements(); )
+			missing.add(keys.nextElement());
+		for (int i = 0; i < contents.length; i++)
+			missing.remove(contents[i][0]);
+		if (!missing.isEmpty())
+			logger.fine("Labels without Spanish text, parent bundle is used: " + missing);
+	}
+
 };
